Loading a saved game whose JSON lacks a section, such as a missing body or a body without its cells or history, fails with a bare NullPointerException. That says nothing about what is wrong with the data. Such input should be rejected with a JSON parse error that names the missing section. That makes a damaged save easy to tell apart from a programming fault.

`Game.fromJson` and `Body.fromJson` let Gson fill the `JsonData` holder classes and then call `toGame` or `toBody`. Gson leaves a field null when its key is absent from the JSON. The conversion methods dereference every field without checking it. `toGame` passes `headerProps` straight to `Props.parse` and calls `body.toBody()`. `toBody` calls `toPuzzle`, `toCells`, `toCageNotes` and `toCmdHistory` on the four section fields in turn.

A save that is truncated or hand-edited, or was written before a section existed, therefore fails deep inside the conversion with a NullPointerException and no message. The same exception could just as well mean a bug in the code.

Gson already reports malformed text as a `JsonParseException` (through its `JsonSyntaxException` subclass). So the natural fix is to report structurally incomplete data with the same exception type. It comes from the library the file already imports from, and it is unchecked. Every caller, such as the `Game.fromJson(gameJson)` call in the play fragment and the round-trip test, still compiles unchanged. Valid JSON converts exactly as before.

I considered a checked exception. `PuzzleValidationException` is already declared by `validate`, but it describes a puzzle that does not match its solution, not unreadable data. Adding a new checked exception would also force changes on every caller of `fromJson`.

The checks go at the start of `toGame` and `toBody`, before any conversion runs. `Body.fromJson` and the body reached through `Game.fromJson` then share the checks in `toBody`. A small helper in `Body.JsonData` keeps the four section checks to one line each, and every message names the JSON key exactly as Gson reads it.

Two examples show the difference.
- With a game JSON that has a `headerProps` string but no `body` key, the current code throws a NullPointerException at `body.toBody()`. The new code throws a `JsonParseException` with the message `Game JSON has no "body" section`.
- With a body that has `puzzle` but no `cells`, the current code first converts the puzzle and then fails with a NullPointerException on `this.cells`. The new code fails before converting anything, with `Game body JSON has no "cells" section`.

A missing `headerProps` is checked first, so it is reported ahead of a missing body.

Some cases stay unchanged. A null or empty input string can make Gson return no object at all, and `fromJson` then still dereferences null. Fields missing inside a section, for example inside the puzzle data, are also still handled by the `toX` methods of those classes. I am not touching either case here.

The only change a caller can notice is the exception type and message for incomplete data. Tests should feed a game JSON without `body` and a body JSON without `history`. They should assert a `JsonParseException` whose message names the section. They should also confirm that a normal `toJson`/`fromJson` round trip still passes.

@@ -15,6 +15,7 @@
 import com.gmail.aojade.util.CharSeqUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class Game {
 	public final Header header;
@@ -48,7 +49,16 @@
 		String headerProps;
 		Body.JsonData body;
 
+		/**
+		 * Throws JsonParseException when the header props or the body section is missing.
+		 */
 		Game toGame() {
+			if (headerProps == null) {
+				throw new JsonParseException("Game JSON has no \"headerProps\" section");
+			}
+			if (body == null) {
+				throw new JsonParseException("Game JSON has no \"body\" section");
+			}
 			// The ':' separator matches the one used by toJsonData.
 			final Props props = Props.parse(headerProps, ':');
 			final Header header = new Header(props);
@@ -212,12 +222,25 @@
 			CageNotes.JsonData cageNotes;
 			CmdHistory.JsonData history;
 
+			/**
+			 * Throws JsonParseException naming the first missing section before converting any.
+			 */
 			Body toBody() {
+				requireSection(this.puzzle, "puzzle");
+				requireSection(this.cells, "cells");
+				requireSection(this.cageNotes, "cageNotes");
+				requireSection(this.history, "history");
 				final Puzzle puzzle = this.puzzle.toPuzzle();
 				final Cells cells = this.cells.toCells();
 				final CageNotes cageNotes = this.cageNotes.toCageNotes();
 				final CmdHistory history = this.history.toCmdHistory();
 				return new Body(puzzle, cells, cageNotes, history);
+			}
+
+			private static void requireSection(final Object section, final String name) {
+				if (section == null) {
+					throw new JsonParseException("Game body JSON has no \"" + name + "\" section");
+				}
 			}
 		}
 	}
